The Issues tests only ever page one way: from the current issue to an older one. Nothing checks that a reader who has swiped to the previous issue can fling back and land on the current issue again, with its own articles, and without the list of issues changing. The drag-then-fling steps that move the pager are also copied by hand into each test that pages. I want a case that swipes forward and then back, and I want paging in either direction written once, so that new paging cases stay short and consistent.

Today two tests move the issue pager, and both do it the same way. They look up the pager `RecyclerView` by `R.id.issue_pager_recycler`, call `scrollBy(40, 0)`, and then call `getOnFlingListener().onFling(5000, 0)`. The first test explains why in a comment: the small drag moves the pager off rest, so the fling pages to the next issue and does not settle back. The pooled-rows test repeats the three lines, and its comment there does not explain the drag. Neither test flings the other way. So a bug in swiping from an older issue back to the current one would pass the whole class.

Swiping back matters to readers. The pager opens on the current issue, and anyone who looks at last week's issue comes back the same way. The return trip also exercises a different path. The forward fling in the first test triggers paging and raises the count from 10 to 11, but a backward fling should trigger nothing like that. It should only show page 0 again with the current issue's texts.

I put the drag and the fling in one private static helper next to `page()`. It takes the fragment and a direction. With direction 1 it calls `scrollBy(40, 0)` and `onFling(5000, 0)`, the exact values both tests use now. With direction -1 it calls `scrollBy(-40, 0)` and `onFling(-5000, 0)`, so it drags and flings toward the newer issue. Multiplying by the sign keeps the drag and the fling pointing the same way. That matters because a drag one way followed by a fling the other way would test nothing useful. The comment about moving off rest moves into the helper's doc, and the first test keeps only the part about loading the 11th issue. That comment would be misleading once the drag is no longer written in the test. In both existing tests the local `pager` variable is used only for these two calls, so it goes away with them. The other `RecyclerView` uses in the file still need the import.

I considered a plain boolean for forward or back. An int of 1 or -1 reads better at the call site, because `fling(issues, -1)` says which way the pager goes, and it maps straight onto the signed pixel and velocity values. I also considered adding the back fling to the end of the first test. That test already covers recently viewed, the hint preference, and paging. A separate test keeps its failure message focused on navigation.

The new test logs in, opens with at least 10 issues, and flings forward. It then waits until page 1 is laid out with its left edge at 0, shows "Vol. 44, No. 02", and the adapter count has reached 11. Checking `getLeft() == 0` is what makes the wait meaningful. While the pager is still moving, both pages can be attached and `findViewByPosition` returns either of them. So "not null" alone would not show that the pager has settled on that page. Then it flings with -1 and waits the same way for page 0 at left 0, showing "Vol. 44, No. 03" and "Silver catches up". Finally it asserts the count is still exactly 11. The back swipe must not load or drop an issue.

Issues paged in stay in the database, so the count at `open` may already be 11 if another test ran first. That is why the forward step waits for `== 11` and not for a change in count. Either starting state ends at 11. The settled-page waits use `TestSupport.await`, like the rest of the file, so timing under Robolectric should behave as in the other tests. Whether the snap helper honours a negative velocity as a move to the previous position is exactly what the new case pins down.

The class header describes what the tests cover, so it should mention flinging back, and it should describe the helper alongside `open` and `page`. No existing check is loosened. The first test still asserts the count of 11, the preference being turned off, and the page 1 texts. The pooled-rows test still waits for page 1 before scrolling its list and opening the article.

@@ -1,9 +1,10 @@
 /*
  * Tests the Issues tab's horizontal pager of issues: first-load size, paging in an older issue by
- * flinging, the recently viewed block, the swipe hint bar, pooled article rows, and what a guest
- * sees of free and locked issues. moreIssues enlarges the shared test data once, before any test.
- * open(count) makes a Reader for the screen and waits until the pager lists enough issues with
- * page 0 filled. page() returns a laid-out page by adapter position, or null.
+ * flinging and flinging back, the recently viewed block, the swipe hint bar, pooled article rows,
+ * and what a guest sees of free and locked issues. moreIssues enlarges the shared test data once,
+ * before any test. open(count) makes a Reader for the screen and waits until the pager lists enough
+ * issues with page 0 filled. page() returns a laid-out page by adapter position, or null. fling()
+ * moves the pager one page toward older (1) or newer (-1) issues.
  */
 package app.issues;
 
@@ -91,11 +92,8 @@
         IssuePagerFragment back = (IssuePagerFragment) screen.active();
         assertTrue(TestSupport.await(() -> back.adapter.getItemCount() == 10));
 
-        RecyclerView pager = back.requireView().findViewById(R.id.issue_pager_recycler);
-        // The small drag before the fling moves the pager off rest, so the fling pages to the next
-        // issue. That loads the 11th issue by paging.
-        pager.scrollBy(40, 0);
-        pager.getOnFlingListener().onFling(5000, 0);
+        // Flinging to the next issue loads the 11th issue by paging.
+        fling(back, 1);
         assertTrue(TestSupport.await(() -> back.adapter.getItemCount() == 11));
         // After a swipe the hint is turned off in preferences.
         assertFalse(PreferenceStore.SingletonHolder.instance.prefs.getBoolean("show_on_swipe_bar", true));
@@ -117,9 +115,7 @@
         ((RecyclerView) page(issues, 0).findViewById(R.id.issue_layout_recycler)).scrollBy(0, 5000);
         // Page 0's list was first scrolled far down on this short screen, so its rows go back to
         // the shared pool before the pager moves on.
-        RecyclerView pager = issues.requireView().findViewById(R.id.issue_pager_recycler);
-        pager.scrollBy(40, 0);
-        pager.getOnFlingListener().onFling(5000, 0);
+        fling(issues, 1);
         assertTrue(TestSupport.await(() -> page(issues, 1) != null));
         ((RecyclerView) page(issues, 1).findViewById(R.id.issue_layout_recycler)).scrollToPosition(1);
         assertTrue(Reader.texts(Reader.page(screen.open("Japan's bond market wakes up"))).contains("Japan's bond market wakes up"));
@@ -145,6 +141,32 @@
                 && Reader.texts(page(year, 0)).containsAll(List.of("Vol. 44, No. 03", "Silver catches up", locked))));
     }
 
+    /** A fling back from the previous issue settles on the current issue again and changes no issue count. */
+    @Test
+    public void subscriberFlingsBackToTheCurrentIssue() {
+        TestSupport.login();
+        IssuePagerFragment issues = open(10);
+        // A page counts as settled once its left edge is at 0, not merely once it is laid out.
+        fling(issues, 1);
+        assertTrue(TestSupport.await(() -> issues.adapter.getItemCount() == 11 && page(issues, 1) != null
+                && page(issues, 1).getLeft() == 0
+                && Reader.texts(page(issues, 1)).contains("Vol. 44, No. 02")));
+        fling(issues, -1);
+        assertTrue(TestSupport.await(() -> page(issues, 0) != null && page(issues, 0).getLeft() == 0
+                && Reader.texts(page(issues, 0)).containsAll(List.of("Vol. 44, No. 03", "Silver catches up"))));
+        assertEquals(11, issues.adapter.getItemCount());
+    }
+
+    /**
+     * Flings the pager one page: direction 1 goes to the older issue, -1 back to the newer one. The small drag
+     * before the fling moves the pager off rest, so the fling pages instead of settling back.
+     */
+    private static void fling(IssuePagerFragment fragment, int direction) {
+        RecyclerView pager = fragment.requireView().findViewById(R.id.issue_pager_recycler);
+        pager.scrollBy(40 * direction, 0);
+        pager.getOnFlingListener().onFling(5000 * direction, 0);
+    }
+
     /** Opens the Issues tab once it lists at least this many issues (issues paged in stay in the database). */
     private IssuePagerFragment open(int count) {
         // A fresh Reader per call. Page 0 counts as loaded once it has more than three texts.
